The machine operating-system screen always shows all sixteen labelled rows and the IP subtitle, even when the inventory has no value for a field. A field that arrives null, empty or made only of blanks comes out as a label with nothing beside it, and a missing IP leaves an empty subtitle. This clutters the screen and looks like a loading failure. Rows and the subtitle should appear only when they have something to show. Values that are present must still display exactly as they do today. That includes uptime, which keeps its current formatting.

Today onResume passes each field of the ComputerSystemInfo straight to its ValueItemView through setValue. Uptime is the only exception, and it goes through AppUtils.formatUptime first. Nothing looks at what the value is. If the object holds null, an empty string or a string of blanks for servicePack, domain or registrySize, that row is still laid out with its label and an empty value. The same is true in onCreate, where setSubtitleVisibility(View.VISIBLE) runs whatever getStringExtra("MachineIP") returned. A machine with no IP on record gets an empty subtitle line under its name.

The cause is that visibility is never tied to content. The rows and the subtitle are visible by default, or forced visible, and the code only ever writes text into them. This screen shows one machine's inventory, and not every machine reports every field. A label with no value reads as broken data rather than "not reported". I want each row to carry its own visibility, decided by whether its value has any visible text.

The fix belongs in this activity, with a small helper that writes the value and then sets the row to VISIBLE or GONE. All sixteen calls in onResume use the helper, so the rule is the same for every row and cannot drift between fields. A second helper, hasText, holds the one test: not null and not blank once trimmed. onCreate uses the same test for the subtitle. The rows and the subtitle then follow one definition of "nothing to show".

I could put the hiding inside ValueItemView itself, so every screen that uses it gets the behaviour. That class is shared, though, and other screens probably rely on an empty row staying in place, for example to keep a fixed layout. Changing it here keeps the effect limited to this screen. Another option is to check for empty values once in onCreate and never touch visibility again. But onResume writes every field each time the screen comes back, and the header comment says so. Setting visibility in the same place as the value keeps the two consistent. The helper also sets VISIBLE explicitly when there is text, so a row hidden once is shown again if a later pass has a value for it.

I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps where hidden rows were. The blank test trims the value. A value such as "   " displays as nothing, so it should count as nothing. The value is still passed to setValue before the row is hidden. That keeps the view's own state the same as before, and hiding is purely about layout.

Uptime needs one more look. The helper receives what AppUtils.formatUptime returns, not the raw uptimeSinceReboot. If the formatter turns a missing uptime into an empty string, the row hides. If it produces visible text such as a zero duration, the row stays and shows that text, exactly as now. What formatUptime gives for a missing value still has to be checked. I leave its output as it is rather than second-guess it here, because the task says uptime keeps its current formatting.

Take two inputs. With servicePack set to "" and name set to "Windows 10 Pro", the present code shows both rows, and the Service Pack row has an empty value. With the new helper, osName.setValue("Windows 10 Pro") runs and the row stays VISIBLE. servicePack.setValue("") runs and the row becomes GONE. For the subtitle, a null "MachineIP" extra today gives a visible, empty subtitle. With the change, hasText(null) is false, so setSubtitleVisibility receives View.GONE and setCountText still receives null, as before. An IP of "10.0.0.5" gives View.VISIBLE and the same text as today.

Some things stay exactly as they are: the title from "MachineName", which fields go into which views, and how the "OperatingSystem" extra is read. The field comment on operatingSystem says onResume fails at the first field when the extra is missing. That remains true, because the first helper call still reads operatingSystem.name. The header comment describes the screen as always showing sixteen values. I reword it to say that empty values hide their row and a missing IP hides the subtitle. The comment above the onResume calls, "Each value goes into its view unchanged", stays accurate, and I extend it to mention hiding.

No caller is affected. The machine list fragment starts this activity with an intent carrying the same extras, and the generated view binding assigns the same sixteen public fields. None of those names or types change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should set up a ComputerSystemInfo with a mix of values: one null, one "", one "  " and one real string. After onResume, the first three rows should be GONE and the fourth VISIBLE with its text. A second pass with the blank fields filled in should bring those rows back, which shows that a hidden row is restored on a later resume. A separate case should start the activity without "MachineIP" and check that the subtitle is hidden, and with an IP and check that it shows as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the operating-system details of one machine as sixteen labelled values. onCreate inflates
- * the layout, binds the views, sets the title from "MachineName" and the subtitle from
- * "MachineIP", and reads the ComputerSystemInfo passed under "OperatingSystem". onResume then
- * writes each field into its view, so the values are written again from the same object every time
- * the screen returns to the foreground.
+ * Shows the operating-system details of one machine as up to sixteen labelled values. onCreate
+ * inflates the layout, binds the views, sets the title from "MachineName" and the subtitle from
+ * "MachineIP", and reads the ComputerSystemInfo passed under "OperatingSystem". The subtitle is
+ * hidden when "MachineIP" is null or blank. onResume then writes each field into its view and hides
+ * every row whose value is null or blank, so no label appears without a value. The values and the
+ * row visibility are written again from the same object every time the screen returns to the
+ * foreground.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
@@ -76,34 +78,50 @@
         Intent intent = getIntent();
         String machineName = getIntent().getStringExtra("MachineName");
         setTitle(machineName);
-        setSubtitleVisibility(View.VISIBLE);
+        String machineIP = intent.getStringExtra("MachineIP");
+        // Without an IP the subtitle would be an empty line, so it is only shown when there is text.
+        setSubtitleVisibility(hasText(machineIP) ? View.VISIBLE : View.GONE);
         // The subtitle shows the machine's IP from the "MachineIP" extra, not an operating-system
         // value.
-        setCountText(intent.getStringExtra("MachineIP"));
+        setCountText(machineIP);
         operatingSystem = (ComputerSystemInfo) intent.getSerializableExtra("OperatingSystem");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each value goes into its view unchanged, except the uptime.
-        osName.setValue(operatingSystem.name);
-        servicePack.setValue(operatingSystem.servicePack);
-        version.setValue(operatingSystem.version);
-        build.setValue(operatingSystem.build);
-        number.setValue(operatingSystem.number);
-        architecture.setValue(operatingSystem.architecture);
-        domain.setValue(operatingSystem.domain);
-        installedDate.setValue(operatingSystem.installedDate);
-        lastSystemReboot.setValue(operatingSystem.lastReboot);
-        lastSystemShutdown.setValue(operatingSystem.lastShutdown);
+        // Each value goes into its view unchanged, except the uptime. A row whose value is null or
+        // blank is hidden instead of showing its label with nothing beside it.
+        showValue(osName, operatingSystem.name);
+        showValue(servicePack, operatingSystem.servicePack);
+        showValue(version, operatingSystem.version);
+        showValue(build, operatingSystem.build);
+        showValue(number, operatingSystem.number);
+        showValue(architecture, operatingSystem.architecture);
+        showValue(domain, operatingSystem.domain);
+        showValue(installedDate, operatingSystem.installedDate);
+        showValue(lastSystemReboot, operatingSystem.lastReboot);
+        showValue(lastSystemShutdown, operatingSystem.lastShutdown);
         // The raw uptimeSinceReboot value is turned into display text by AppUtils.formatUptime
-        // before it reaches the view.
-        uptimeSinceLastReboot.setValue(AppUtils.formatUptime(operatingSystem.uptimeSinceReboot));
-        systemDirectory.setValue(operatingSystem.systemDirectory);
-        registrySize.setValue(operatingSystem.registrySize);
-        registryMaxSize.setValue(operatingSystem.registryMaxSize);
-        pagefileSize.setValue(operatingSystem.pagefileSize);
-        pagefileMaxSize.setValue(operatingSystem.pagefileMaxSize);
+        // before it reaches the view; the row is hidden only if that text is blank.
+        showValue(uptimeSinceLastReboot, AppUtils.formatUptime(operatingSystem.uptimeSinceReboot));
+        showValue(systemDirectory, operatingSystem.systemDirectory);
+        showValue(registrySize, operatingSystem.registrySize);
+        showValue(registryMaxSize, operatingSystem.registryMaxSize);
+        showValue(pagefileSize, operatingSystem.pagefileSize);
+        showValue(pagefileMaxSize, operatingSystem.pagefileMaxSize);
+    }
+
+    /**
+     * Writes value into view and hides the row when the value has no visible text. The row is made
+     * visible again when a value is present, because onResume writes every field each time.
+     */
+    private void showValue(ValueItemView view, String value) {
+        view.setValue(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
